Pinch-zoom on the clip preview has no limits. A user can shrink the picture to a speck or blow it up until it is a blur of single pixels, and then struggle to get it back. Zoom should stay between the picture's fitted size and four times that size.

Right now the zooming branch of ACTION_MOVE takes the ratio of the current finger spread to startDistance and post-scales the copy of savedMatrix by it, with no bound at all. Since savedMatrix is re-snapshotted at every ACTION_POINTER_DOWN, repeated pinches multiply freely. Nothing stops the total scale from drifting towards zero or growing without end. The pan path doesn't have that trouble in the same way, because a drag can always be undone by dragging back.

I want to clamp the total scale rather than the per-pinch ratio. The ratio alone says nothing about how far earlier pinches already went. The natural reference is the scale at which the whole drawable fits the padded view, meaning the smaller of the width and height ratios. I can compute it from the view and its drawable each time, instead of remembering it from the first touch, so it stays right if the activity swaps the picture. I read the current scale from MSCALE_X of savedMatrix into a reused float[9], so moves don't allocate. Then I clamp savedScale × ratio into [fit × MIN_ZOOM, fit × MAX_ZOOM] and turn it back into a ratio for postScale about the same midpoint. Nothing rotates the matrix here, so MSCALE_X is the scale. For example, with fit 0.5 and a saved scale of 0.5, spreading 100 px to 500 px gives a ratio of 5 and a total of 2.5 today. With the limit the total becomes 2.0, so the ratio is 4. Pinching 200 px to 100 px gives 0.25 today and stops at 0.5 after the change.

On edge cases: with no drawable, a drawable with no intrinsic size, or a view not yet laid out, the fit is 0 and the zoom stays unbounded, as before. A saved scale of 0 also skips the clamp, which avoids a division by zero. A picture that starts outside the range, say CENTER on a small image, snaps to the bound on the first pinch move. Panning and the onAction call after each move are unchanged, so the existing test that counts changes still counts one per move.

A test should lay out a view with a known drawable and pinch far outward and inward. It should check that MSCALE_X stops at 4× and 1× the fit, and that a modest pinch still scales by the plain ratio.

@@ -27,6 +27,11 @@
      */
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming;
+    /**
+     * Zoom bounds as multiples of the scale at which the whole picture fits the view.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
 
     public ZoomTouchListener(ActionCallback callback) {
         this.callback = callback;
@@ -69,6 +74,14 @@
                     // Ratio to the starting spread, e.g. 100 px growing to 150 px scales by 1.5
                     // about the first midpoint.
                     float scale = distance(event) / startDistance;
+                    // Keep the total scale between the fitted size and MAX_ZOOM times it.
+                    float fit = fitScale(view);
+                    savedMatrix.getValues(values);
+                    float saved = values[Matrix.MSCALE_X];
+                    if (fit > 0f && saved > 0f) {
+                        float target = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, saved * scale));
+                        scale = target / saved;
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -84,4 +97,17 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Scale at which the whole drawable fits inside the padded view, or 0 when that is not known yet.
+     */
+    private static float fitScale(ImageView view) {
+        if (view.getDrawable() == null) return 0f;
+        int w = view.getDrawable().getIntrinsicWidth();
+        int h = view.getDrawable().getIntrinsicHeight();
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (w <= 0 || h <= 0 || vw <= 0 || vh <= 0) return 0f;
+        return Math.min((float) vw / w, (float) vh / h);
+    }
 }
